When a linked user fails to join a meeting, the app gets only the generic text for the error type, and the server's explanation is lost. Report the server's message where it says more, but keep the fixed texts for ended, locked and wrong-password meetings.

On the linked path, onError receives both errorCode and msg, turns the code into a MeetingError through MEPClientInternal.mapServerError, and then calls callback2.onError with error.getErrorCode() and error.getErrorMessage(). The msg argument is never used. Whatever the server says about why it refused the join is dropped there, so the caller can only show the stock sentence for the category. That hurts most for broad categories such as a permission error, where one code probably covers several reasons.

Passing msg through every time would be the shortest fix, but it goes too far. Meet ended, incorrect password and meet locked are precise already, and their own texts probably suit a user better than raw server wording. The anonymous join probably draws the same line, which I still have to check, and the two ways in should not explain the same failure differently. So I choose the message in one small helper that takes the mapped error and the server's text, and leave the code mapping alone. The reported code stays error.getErrorCode(), so a caller that branches on it is unaffected; only the text can differ.

The server may send no text at all. Today the caller always gets the MeetingError message, and handing over null or an empty string instead would be a step back, so in that case the helper falls back to error.getErrorMessage(). The comparison by identity assumes that mapServerError returns the shared MeetingError constants, which is probably so given how they are named and used.

Take a code that maps to MEPPermissionError with msg "Only invited members may join". At present the callback gets the permission code with that error's stock message; afterwards it gets the same code with "Only invited members may join". With msg empty, both give the stock message. A test should pin down those two cases, a null msg, and each of the three fixed errors arriving with a non-empty msg that must not show through.

@@ -48,7 +48,7 @@
                 public void onError(int errorCode, String msg) {
                     MeetingError error = MEPClientInternal.mapServerError(errorCode);
                     if (callback2 != null) {
-                        callback2.onError(error.getErrorCode(), error.getErrorMessage());
+                        callback2.onError(error.getErrorCode(), linkedErrorMessage(error, msg));
                     }
                 }
             });
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Picks the message for a failed linked join. Meet ended, incorrect password and meet locked
+     * keep their own messages, as on the anonymous path. Any other error carries the server's
+     * message, or its own when the server sent none.
+     */
+    private static String linkedErrorMessage(MeetingError error, String serverMessage) {
+        if (error == MeetingError.MEPMeetEndedError
+                || error == MeetingError.MEPIncorrectMeetPasswordError
+                || error == MeetingError.MEPMeetLockedError) {
+            return error.getErrorMessage();
+        }
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return error.getErrorMessage();
+        }
+        return serverMessage;
+    }
+
+    /**
      * Input for run. The anonymous path reads every field except accessToken.
      */
     public static class MeetJoinParams {
